The name step of the character-profile creation flow checks and submits the typed name exactly as typed. "  Ava  " passes, gets submitted with its spaces, and then shows with those spaces on the prepare screen. Twenty letters followed by a stray space count as 21 characters, so the continue button is disabled even though the visible name fits. Suggested names from the draft are never checked, so the screen can offer a name the button would reject. Profile names should be judged and stored without surrounding whitespace, and suggestions should follow the same rule as a typed name.

The name branch builds its continue button from one rule. The entered name comes from the name state, with null turned into an empty string. It is valid when `StringChecks.isBlank` is false and its `length()` is no more than `ProfileLimits.getMaxNameLength` for the session. The untrimmed text is tested, so leading and trailing spaces count toward the limit. That same text is captured by `MultiActionLambda(enteredName, nameFragment, 6)`, so the spaces are also what gets submitted.

Take a limit of 20 and a user who types a 20-letter name and then a space. Today the length is 21, `length > maxLength` is true, and the button is disabled. Nothing on screen explains why, because the extra character is invisible. In the other direction, "  Ava  " has length 7, is not blank, and is accepted. The submit action then carries "  Ava  " with its spaces. Neither result is what anyone means by a name.

Suggestions have a related gap. They come straight from `draft.suggestedNames` through `ListFactory.toImmutable`, and nothing checks them against the limit or for blankness. The screen receives `maxNameLength` as well, so a suggestion longer than the limit, or an empty one, is offered next to a button rule that would reject it.

My plan is to trim once and use one rule everywhere. After the null normalisation I derive a trimmed form of the entered name. Validation and the submit action use that trimmed form. The text shown in the field stays as typed, because the field is what the user is editing. If it were trimmed on every pass, the user could never type a space between two words, since a trailing space would disappear the moment it was typed. So `displayedName` keeps coming from the raw state. Its comment now says it matches the untrimmed text, since "matching the value that was validated" would no longer be true.

The rule itself becomes a small static method on the class. It takes an already trimmed name and a limit, and returns true when the name is not blank and its length is within the limit. A second static method walks the raw suggestion list and keeps each entry that is a string and passes the rule once trimmed. It stores the trimmed form, keeps the original order, and drops entries that turn out to be duplicates after trimming. It always returns a new list, never null. The existing condition then wraps that list with `ListFactory.toImmutable`. The empty-list fallback and its null check stay as they are. A draft whose suggestions all fail the rule simply yields an empty list.

For this to work the limit must be known before the suggestions are built, and today it is read twice, both times after the suggestions. I read it once, right after the first draft read, and use that one value for the typed name, the suggestions and the `maxNameLength` argument to `NameScreen.render`. The second `getMaxNameLength` call goes away. The button and the screen can then never receive different limits within a pass. That now matters more, because the suggestions depend on the same number.

Moving that read is safe for composition. `ProfileLimits.getMaxNameLength` and `SessionUtils.getUserSession` take no composer. The composer-facing calls keep their order: the three `collectAsState` calls for draft, name and validation, then the two `stringResource` calls, then the two `changed`/`rememberedValue` pairs. Slot positions are untouched, which matters because the remembered callbacks depend on reading the slots in a fixed order.

I considered putting the trim inside the view model's name setter instead. That would probably also cover the prepare screen. But the view model class lives elsewhere, and its setter is probably also what the field's change callback uses, so trimming there would bring back the "can't type a space" problem. The submit boundary in this branch is the place that decides what a finished name is, so the trimmed form belongs there.

The prepare screen reads `nameState` directly and shows `name == null ? "" : name`. If the name state still holds what was typed, which is probably the case since the field renders it raw, the prepare screen would show the padded text even though the trimmed name was submitted. I trim it at that call too, so the name on the prepare screen matches the submitted one. A null name still becomes an empty string there, exactly as now.

With the new lines and a limit of 20, the cases from the validation comment come out as follows. "Ava" is valid. "  Ava  " is valid, and the submit action captures "Ava". "   " trims to an empty string, is blank, and is invalid. A 21-letter name is still invalid, with or without spaces around it. Twenty letters plus a trailing space trims to 20 characters and is now valid, where before it was rejected. For suggestions, a draft with [" Ava", "Ava", "", a 25-letter name, "Mira"] and a limit of 20 yields ["Ava", "Mira"]. The second "Ava" is a duplicate after trimming, the empty entry is blank, and the long one exceeds the limit. Today the same draft yields all five entries unchanged.

The comments have to follow. The header paragraph gains a sentence saying that names are trimmed before checking, submitting and showing on the prepare screen, and that only passing suggestions are offered. The validation comment's examples change to the trimmed behaviour. The suggestions comment mentions filtering. The comment above the old second limit read is now wrong, so it goes. `java.util.ArrayList` has to be imported for the suggestion list, next to the existing `java.util.List` import.

Some things stay exactly as they are. The button label, the toolbar action, the validation state passed through, the avatar URL lookup, the generating flag and both remembered callbacks are unchanged. The other four variants are unchanged apart from the single trim at the prepare screen call. The music branch, which is what the music button builds with variant 5, is not touched.

A test should check that the button is enabled for a name padded with spaces whose trimmed length equals the limit, and that the submitted name has no surrounding whitespace. It should check that whitespace-only input stays disabled. On the suggestion side it should check that over-limit, blank and non-string entries are dropped, that survivors are trimmed and deduplicated in order, and that a draft with a null suggestion list still gives an empty list. Finally, it should check that the prepare screen receives "Ava" when the name state holds "  Ava  " and an empty string when it holds null.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on `variant` to one of six bodies. Variants 0 to 3 render the avatar, name, prepare
  * and usage screens of a character-profile creation flow, each driven by its fragment's view model
- * and a toolbar back action. Variant 4 emits no UI: it treats p1 as an integer key and p2 as an
+ * and a toolbar back action. Profile names are trimmed before they are checked against the
+ * session's length limit, submitted or shown on the prepare screen, and only suggested names that
+ * pass the same check are offered. Variant 4 emits no UI: it treats p1 as an integer key and p2 as an
  * ItemsResult, and merges that page of items into a picker controller's state. Any other variant
  * draws a music track's cover art as a small rounded image. The composable branches share one
  * shape: skip check on the changed flags, optional trace start, state reads, button building,
@@ -12,6 +14,7 @@
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiCharacterProfileFirstCreationViewModel;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -154,8 +157,9 @@
                         SimpleImageUrl url = ComposeSkipper.toImageUrl(((AvatarState) ((AiCharacterProfileFirstCreationViewModel) viewModelLazy.getValue()).avatarState
                                 .getValue()).imageUrl);
                         String name = ((NameState) ((AiCharacterProfileFirstCreationViewModel) viewModelLazy.getValue()).nameState.getValue()).name;
-                        // A missing name is shown as an empty string.
-                        PrepareScreen.render(p0, null, toolbarButton, url, name == null ? "" : name, 384, 1, configValue, true);
+                        // A missing name is shown as an empty string, and a present one is shown
+                        // trimmed, the same form the name screen submits.
+                        PrepareScreen.render(p0, null, toolbarButton, url, name == null ? "" : name.trim(), 384, 1, configValue, true);
                         if (ComposeTracing.isTraceInProgress()) {
                             ComposeTracing.traceEventEnd(-157147202);
                         }
@@ -174,11 +178,17 @@
                     LazyValue viewModelLazy = nameFragment.viewModel;
                     StateHolder48 draftHolder = StateFlowCollector.collectAsState(p0, ((AiCharacterProfileFirstCreationViewModel) viewModelLazy.getValue()).draftState);
                     ProfileDraft draft = (ProfileDraft) draftHolder.getValue();
+                    // The session's name limit is read once per pass and used for the typed name,
+                    // the suggestions and the screen, so all three always agree.
+                    int maxNameLength = ProfileLimits.getMaxNameLength(SessionUtils.getUserSession(nameFragment.sessionLazy));
                     List suggestedNames;
                     ImmutableList2 suggestions;
                     // Suggestions fall back to an empty immutable list when there is no draft or
-                    // no name list. The final null test also covers toImmutable returning null.
-                    if (draft == null || (suggestedNames = draft.suggestedNames) == null || (suggestions = ListFactory.toImmutable(suggestedNames)) == null) {
+                    // no name list. Only suggested names that pass the same rule as a typed name
+                    // are kept, trimmed, so a draft whose names all fail yields an empty list.
+                    // The final null test also covers toImmutable returning null.
+                    if (draft == null || (suggestedNames = draft.suggestedNames) == null
+                            || (suggestions = ListFactory.toImmutable(acceptableNames(suggestedNames, maxNameLength))) == null) {
                         suggestions = ListFactory.toImmutable(EmptyLists.EMPTY);
                     }
                     StateHolder48 nameHolder = StateFlowCollector.collectAsState(p0, ((AiCharacterProfileFirstCreationViewModel) viewModelLazy.getValue()).nameState);
@@ -194,30 +204,22 @@
                     String toolbarTitle = FragmentStrings.getString(nameFragment, 2131953113);
                     FragmentActionLambda backAction = new FragmentActionLambda(nameFragment, 89);
                     ToolbarButton toolbarButton = new ToolbarButton(toolbarTitle, backAction);
-                    // The entered name is normalised to an empty string, so the blank and length
-                    // checks below never see null.
+                    // The entered name is normalised to an empty string and then trimmed, so the
+                    // blank and length checks never see null and ignore surrounding whitespace.
                     String enteredName = ((NameState) nameHolder.getValue()).name;
                     String displayedName = "";
                     if (enteredName == null) {
                         enteredName = "";
                     }
+                    String submittedName = enteredName.trim();
                     String buttonLabel = FragmentStrings.getString(nameFragment, 2131953247);
-                    boolean nameValid;
-                    // The name is valid only when it is non-blank and no longer than the session's
-                    // limit. With a limit of 20, "Ava" is valid, "   " is not, and a 21-character
+                    // The name is valid only when its trimmed form is non-blank and no longer than
+                    // the session's limit. With a limit of 20, "Ava" and "  Ava  " are valid,
+                    // "   " is not, 20 letters followed by a space are valid, and a 21-character
                     // name is not.
-                    if (!StringChecks.isBlank(enteredName)) {
-                        int length = enteredName.length();
-                        int maxLength = ProfileLimits.getMaxNameLength(SessionUtils.getUserSession(nameFragment.sessionLazy));
-                        nameValid = true;
-                        if (length > maxLength) {
-                            nameValid = false;
-                        }
-                    } else {
-                        nameValid = false;
-                    }
-                    // The submit action captures the name as it was during this pass.
-                    MultiActionLambda submitAction = new MultiActionLambda(enteredName, nameFragment, 6);
+                    boolean nameValid = isAcceptableName(submittedName, maxNameLength);
+                    // The submit action captures the trimmed name as it was during this pass.
+                    MultiActionLambda submitAction = new MultiActionLambda(submittedName, nameFragment, 6);
                     PrimaryButton primaryButton = new PrimaryButton(buttonLabel, submitAction, nameValid);
                     ProfileDraft draft2 = (ProfileDraft) draftHolder.getValue();
                     boolean generating;
@@ -227,14 +229,12 @@
                         generating = false;
                     }
                     // The displayed name is read from state again and becomes an empty string when
-                    // null, matching the value that was validated.
+                    // null. It stays untrimmed so the field shows exactly what was typed; only the
+                    // validation and the submitted name use the trimmed form.
                     String currentName = ((NameState) nameHolder.getValue()).name;
                     if (currentName != null) {
                         displayedName = currentName;
                     }
-                    // The same limit that gates the button is passed to the screen as the maximum
-                    // name length.
-                    int maxNameLength = ProfileLimits.getMaxNameLength(SessionUtils.getUserSession(nameFragment.sessionLazy));
                     String hintText = ComposeStrings.stringResource(p0, 2131965039);
                     String helperText = ComposeStrings.stringResource(p0, 2131973477);
                     NameValidation validation = (NameValidation) validationHolder.getValue();
@@ -311,4 +311,30 @@
         // The picker branch, skipped passes and rendered passes all return the same value.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * A profile name is acceptable when its trimmed form is non-blank and no longer than
+     * maxLength. Typed names and suggested names go through this same rule.
+     */
+    private static boolean isAcceptableName(String trimmedName, int maxLength) {
+        return !StringChecks.isBlank(trimmedName) && trimmedName.length() <= maxLength;
+    }
+
+    /**
+     * Keeps the suggested names that are acceptable once trimmed, in their original order and in
+     * trimmed form. Entries that are not strings, and repeats after trimming, are dropped. The
+     * result is never null.
+     */
+    private static List acceptableNames(List suggestedNames, int maxLength) {
+        ArrayList accepted = new ArrayList();
+        for (Object candidate : suggestedNames) {
+            if (candidate instanceof String) {
+                String trimmed = ((String) candidate).trim();
+                if (isAcceptableName(trimmed, maxLength) && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        return accepted;
+    }
 }
